The message check at the end of the upload request test cannot tell whether messages are really looked up by request id. Only one message exists, and only its first row is read, so a lookup that ignores the id still passes. The test should prove the lookup filters by id.

The test saves a single UploadMessage, for the pending request, and then runs uploadMessagesForIDQueryString with that request's id. It only checks the text of the first row. With one message in the database, this assertion gives the same result whether the query filters on the id or returns every message. It also passes if the query returns the same message twice, since only index 0 is read. So the check does not prove what its comment claims, that messages are looked up by the id they were saved with.

I will add a second message tied to the running request. That id is already assigned by the existing flush, so no extra flush is needed. I will also keep the completed request in a local variable, which the helper already returns, so it can serve as a request with no message at all. The lookup for the pending id must then return exactly one row, "no space left". The running id must return exactly one row, "connection reset". The completed request's id must return an empty list.

Under the present lines, a message query that ignores the id returns one row, "no space left", and passes. Under the new lines, the same broken query returns two rows for the pending id, and the size assertion of 1 fails. Asking with the completed id then returns two rows instead of none. A query that swaps rows is caught by the text checks, and one that duplicates rows by the size checks. I keep the existing text assertion and the comparison on the query assertions above unchanged. Nothing is loosened.

The flush comment must now speak of requests and messages in the plural. The file header says the test adds "a message for one request", and that has to become two requests. The class Javadoc mentions "the messages kept for an upload" in general terms, so it stays accurate. Capturing the completed request in a variable does not change what is persisted, so the counts of 2 and 4 from idsOfRequestsForUserAndHostQueryString stay the same.

@@ -1,6 +1,6 @@
 /*
  * Persists four file references for one unique user and host, each carrying an upload request and
- * a status, plus a message for one request, then runs the static query builders of UploadRequest
+ * a status, plus a message for each of two requests, then runs the static query builders of UploadRequest
  * and UploadMessage against them. The statuses, creation times and corrupted flags are chosen so
  * that each query's filter and order show in its result.
  */
@@ -56,11 +56,12 @@
 		UploadRequest running = request("/data/b.tif", 2, FileUploadInformation.RUNNING, false);
 		UploadRequest pending = request("/data/a.tif", 1, FileUploadInformation.PENDING, false);
 		// Of the other two requests, one is complete and one is running but corrupted.
-		request("/data/c.tif", 3, FileUploadInformation.COMPLETE, false);
+		UploadRequest complete = request("/data/c.tif", 3, FileUploadInformation.COMPLETE, false);
 		request("/data/d.tif", 4, FileUploadInformation.RUNNING, true);
-		// Flushing gives the pending request its id before the message refers to it by that id.
+		// Flushing gives the requests their ids before the messages refer to them by those ids.
 		manager.flush();
 		manager.persist(new UploadMessage(pending.getId(), "no space left"));
+		manager.persist(new UploadMessage(running.getId(), "connection reset"));
 		manager.getTransaction().commit();
 		manager.clear();
 
@@ -79,8 +80,16 @@
 		assertEquals(4, UploadRequest.idsOfRequestsForUserAndHostQueryString(user, host, new Timestamp(start),
 				false, manager).getResultList().size());
 
-		// Messages are looked up by the request id they were saved with.
+		// Messages are looked up by the request id they were saved with: each request gets back
+		// only its own message, and a request without messages gets none.
 		List<?> messages = UploadMessage.uploadMessagesForIDQueryString(pending.getId(), manager).getResultList();
+		assertEquals(1, messages.size());
 		assertEquals("no space left", ((UploadMessage) messages.get(0)).getText());
+		List<?> runningMessages = UploadMessage.uploadMessagesForIDQueryString(running.getId(), manager)
+				.getResultList();
+		assertEquals(1, runningMessages.size());
+		assertEquals("connection reset", ((UploadMessage) runningMessages.get(0)).getText());
+		assertEquals(0, UploadMessage.uploadMessagesForIDQueryString(complete.getId(), manager).getResultList()
+				.size());
 	}
 }
